Single and batch SMS fetches by id don't key their results to the ids that were asked for. A single fetch returns whatever entry the API lists first, even when an entry keyed by the requested id exists. A batch fetch returns entries in the API's order rather than the caller's. Lookups should favour the requested id and keep the caller's order, so results line up with requests.

Today getObject asks getSmsItems for one id and, when the map is non-empty, returns the value under the first key of the map. The comment beside it says so plainly: the first entry the API lists comes back even if it is keyed differently. If the API ever returns more than one entry for a single id, or returns them in an order where the requested one is not first, the caller gets the wrong message. getObjects has the matching gap for batches. It turns the id list into an array, hands it to getSmsItems and returns the map as is, so the order of the result is whatever the API chose. A sync layer that walks the requested ids alongside the results sees them out of step.

For the single fetch I check containsKey(id) first and return that entry when it is present. Only when no entry carries the requested key do I fall back to the first entry, as today. I keep that fallback because some callers probably rely on it: the API may key its results by a form of the id that differs from what was passed in, and dropping the fallback would turn those hits into nulls. The null map still logs "Not Found this item" and returns null, and an empty map still returns null.

For the batch fetch I build a new LinkedHashMap. First I walk idList and copy every id the API returned, in request order. Then I append any remaining entries from the API's map in its own order. Nothing the API returns is dropped, so a caller that iterates the whole map still sees every entry. Only the order changes, and the requested ids now come first. A duplicate id in the request is harmless, because putting an existing key again in a LinkedHashMap keeps its first position. If getSmsItems returns null, I return null as before rather than an empty map, so callers that test for null behave the same.

I considered filtering the batch result down to only the requested ids. That would silently discard entries the API chose to return under other keys, which is a behaviour change nobody asked for. Reordering alone is the smaller step.

Two examples. Say getSmsItems("12") returns a map whose keys are "11" then "12". Today getObject("12") returns the "11" entry. Afterwards it returns the "12" entry. If the map holds only "x12", both the old and the new code return the "x12" entry through the fallback. For a batch of ["5", "3"] where the API returns keys in the order "3", "5", the old code hands back 3 then 5, and the new code hands back 5 then 3. A test should pin down both cases, plus a batch where the API returns an extra unrequested key, which must still appear after the requested ones.

@@ -78,9 +78,11 @@
 			Log.d("SmartSync", "Not Found this item : "+id);
 			return null;
 		}
+		if(ObjList.containsKey(id)){
+			return ObjList.get(id);
+		}
 		if(ObjList.size()!=0){
-			// Takes the first key of the returned map rather than id, so the first entry the API
-			// lists is returned even if it is keyed differently.
+			// No entry is keyed by id, so fall back to the first entry the API lists.
 			Set<String> objID = ObjList.keySet(); 
 			BaseStoreObject obj = ObjList.get(objID.iterator().next());		
 			return obj;
@@ -106,7 +108,23 @@
 		String[] arry = new String[idList.size()];
 		idList.toArray(arry);
 		ObjList = this.smsAPI.getSmsItems(arry);
-		return ObjList;
+		if(ObjList==null){
+			return null;
+		}
+		// Requested ids come first, in the order they were asked for, followed by any
+		// further entries the API returned.
+		LinkedHashMap<String, BaseStoreObject> ordered = new LinkedHashMap<String, BaseStoreObject>();
+		for(String id : idList){
+			if(ObjList.containsKey(id)){
+				ordered.put(id, ObjList.get(id));
+			}
+		}
+		for(String key : ObjList.keySet()){
+			if(!ordered.containsKey(key)){
+				ordered.put(key, ObjList.get(key));
+			}
+		}
+		return ordered;
 	}
 
 	@Override
